The package-time label on the vertical game screen ("包机中HH:MM:SS") is a countdown, but it only changes when the server pushes a new game-start payload. Between pushes it shows a frozen time. It also stays visible after the time has actually run out. The label should count down by itself every second from the last value received, hide once it reaches zero, and restart from any fresh server value. The screen also needs a way to cancel the ticking when it is torn down, so no tick fires after the views are gone.

Today setBaoJiUserInfo reads the game user's cutdown time as seconds. It falls back to 0 for a missing user or unparsable text, clamps negatives to 0, and then makes one pass over tvBaoji. That pass sets the label VISIBLE when the value is positive and GONE otherwise, and writes "包机中" followed by hours, minutes and seconds. Nothing else ever touches that label. So the number on screen is only as fresh as the last payload, even though the text reads as a running clock.

Take an input of "3725". Now it shows 包机中01:02:05 and keeps showing exactly that until the next setBaoJiUserInfo call, however long that takes. With an input of "1", the label shows 00:00:01 and stays visible even after the second has long passed. Both are wrong for a countdown. The second case is the more visible one, because the label never hides until the server happens to send 0.

What I want is a local ticker that takes the server value as its starting point. The existing formatting and visibility logic is exactly right for a single frame. I am moving it unchanged into a small private renderBaoJiTime(long seconds) method. setBaoJiUserInfo and the ticker then draw through the same code. The format string, the unwrapped hours, and the rule that zero hides the label while still writing 00:00:00 all stay the same. The comments about clamping and the 3725 and 360000 examples stay true.

For scheduling I use the label's own postDelayed and removeCallbacks rather than a new Handler or a timer. View is already imported and tvBaoji is already reached the same way throughout the method. If the label is not attached yet, the runnable waits in the view's queue until it is. removeCallbacks on the same view cancels it whether or not it has started. The runnable is a single final field, mBaoJiTicker, so every cancel refers to the same instance.

The ticker does not simply decrement a counter. It stores a deadline as SystemClock.elapsedRealtime() plus the seconds times 1000, and each tick derives the remaining seconds from that deadline. A plain decrement on a one-second postDelayed drifts, because every delivery is a little late and the lateness accumulates. After an hour the label would be noticeably behind. Working from a deadline makes every tick self-correcting. elapsedRealtime is the monotonic clock, so changing the wall clock or time zone does not disturb it. That needs the android.os.SystemClock import, which belongs to the platform.

Remaining seconds are rounded up from the remaining milliseconds: (millisLeft + 999) / 1000, and 0 once millisLeft is not positive. Rounding up keeps 00:00:01 on screen until the last second has fully passed. Rounding down would hide the label up to a second early. The next delay is millisLeft % 1000, or a full BAOJI_TICK_MS of 1000 when that remainder is 0. This aims each tick at the moment the displayed second should change.

Worked through for "3725": the deadline is set 3,725,000 ms ahead and the first tick is posted 1000 ms out. At that tick millisLeft is about 3,724,000, which gives 3724 seconds and 01:02:04. If a delivery lands 3 ms late, millisLeft is 3,723,997. That still rounds up to 3724 and shows 01:02:04, and the following delay is 997 ms, which pulls the schedule back into line. For "1", the label first shows 00:00:01 exactly as today. One second later millisLeft is 0 or below, renderBaoJiTime(0) hides the label, and the ticker does not post again.

Each call to setBaoJiUserInfo first removes any pending tick, then draws the new value immediately. It reschedules only if that value is positive. The server stays authoritative: a new payload replaces the local countdown rather than racing it. A payload of 0, or a missing user, cancels the ticker and hides the label in one step, and a stale tick cannot bring the label back. Pushing the same value twice restarts the countdown from that value, which is what the server is asserting at that moment.

One edge is the size of the parsed value. Long.parseLong accepts numbers up to Long.MAX_VALUE, and multiplying such a value by 1000 and adding elapsedRealtime would overflow into a negative deadline. The ticker would then hide the label on its first tick. I only start ticking when the value is at most Integer.MAX_VALUE seconds, which keeps the arithmetic far from overflow. Anything larger is drawn once, as it is today, and left static. No real package time comes near that bound, so this only keeps absurd input from flipping visibility.

The runnable reads getBinding() into a local and returns early if the binding or commonGame is null. A tick that fires during teardown therefore does nothing instead of throwing. That alone is not enough, though. A pending post still holds the runnable, and through it the delegate, until it fires. So I am adding a public stopBaoJiCountdown() that removes the pending tick from tvBaoji and leaves the label as last drawn. The screen should call it when it goes away, probably from its destroy path in the activity. That wiring is not part of this change.

The class comment currently says that only two fields carry state between calls, mLastInfoData and adapter. That stops being true once the deadline and the ticker exist. I am rewording it to name the countdown state as well and to say that it is cleared by each new setBaoJiUserInfo call or by the stop method. I am also extending the method's own Javadoc so it says the label now counts down locally and restarts on each call.

I considered a few alternatives. A CountDownTimer would bring its own handler and cancel semantics, and it would have to be recreated on every payload. Decrementing the field in place is simpler, but the drift argument above rules it out. Doing the work in the activity would split the label's behaviour across two classes. The delegate already owns every write to tvBaoji, so the ticker belongs here. setGameUserData is deliberately untouched. It never wrote this label before, and stopping the ticker there would freeze a visible label rather than hide it.

Callers see no change in signatures. setBaoJiUserInfo keeps its parameter and still draws its first frame synchronously, so anything that reads the label right after the call gets the same text as today. The only new public surface is stopBaoJiCountdown. Existing uses such as setAnnouncement and direct access to getBinding().commonGame are unaffected.

A test should pin down several things. A positive value shows immediately with today's format. After advancing the clock and the looper by one second the text reads one second less. A value of 1 ends with the label GONE and no further posts. A late delivery still shows the correctly rounded-up second and shortens the next delay. A second setBaoJiUserInfo call, whether with 0 or a new value, replaces the pending tick rather than adding another one. After stopBaoJiCountdown no tick changes the text. A value above Integer.MAX_VALUE is drawn once and never scheduled.

@@ -3,14 +3,17 @@
  * label, the seated player's avatar, name and frame, a queue of ranking notices for the marquee,
  * an unread indicator, and a viewer count with a horizontal avatar strip. Each public method
  * writes into the binding returned by getBinding(), so that binding must be attached before they
- * run. Only two fields carry state between calls: mLastInfoData, which skips rewriting identical
- * announcement text, and adapter, which is built on the first room-people call and only refreshed
- * afterwards.
+ * run. State carried between calls: mLastInfoData, which skips rewriting identical announcement
+ * text; adapter, which is built on the first room-people call and only refreshed afterwards; and
+ * the countdown deadline with its ticker, which redraws the package-time label every second until
+ * it reaches zero and is replaced by each setBaoJiUserInfo call or cancelled by
+ * stopBaoJiCountdown.
  */
 package com.game.verticalGame.standard;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,36 @@
      * default, and passed as the fallback URL when loading a seated player's image.
      */
     private final String defaultAvatarUrl = PreferenceUtils.getString("def_avatar", "");
+    /**
+     * Interval between countdown redraws when the ticker is exactly on a second boundary.
+     */
+    private static final long BAOJI_TICK_MS = 1000L;
+    /**
+     * elapsedRealtime at which the package-time countdown reaches zero; only meaningful while the
+     * ticker is scheduled.
+     */
+    private long mBaoJiDeadline;
+    /**
+     * Redraws the package-time label from mBaoJiDeadline and reschedules itself for the next
+     * second change until the remaining time reaches zero, which hides the label.
+     */
+    private final Runnable mBaoJiTicker = new Runnable() {
+        @Override
+        public void run() {
+            CommonVerticalGameActivityBinding binding = getBinding();
+            if (binding == null || binding.commonGame == null) return;
+            long millisLeft = mBaoJiDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 00:00:01 stays until the last second has fully passed.
+            long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+            renderBaoJiTime(seconds);
+            if (seconds > 0) {
+                // Aim at the next second change; working from the deadline keeps late deliveries
+                // from accumulating drift.
+                long delay = millisLeft % BAOJI_TICK_MS;
+                binding.commonGame.tvBaoji.postDelayed(this, delay > 0 ? delay : BAOJI_TICK_MS);
+            }
+        }
+    };
 
     public void setAnnouncement(String info) {
         if (info != null && !info.isEmpty()) {
@@ -69,7 +102,9 @@
 
     /**
      * Treats the user's cutdown time as seconds and shows it as hours, minutes and seconds; e.g.
-     * 3725 gives 01:02:05, and hours are not wrapped, so 360000 gives 100:00:00.
+     * 3725 gives 01:02:05, and hours are not wrapped, so 360000 gives 100:00:00. The label then
+     * counts down locally once a second and hides at zero; every call restarts the countdown
+     * from the new value.
      */
     public void setBaoJiUserInfo(GameStartReturn model) {
         GameStartReturn.GameUserBean user = model.getGameUser();
@@ -83,9 +118,26 @@
         // Negative values clamp to 0, which hides the label; the text is still set (to 00:00:00)
         // even while hidden.
         baoJiTime = Math.max(0, baoJiTime);
-        getBinding().commonGame.tvBaoji.setVisibility(baoJiTime > 0 ? View.VISIBLE : View.GONE);
+        // A fresh server value always replaces a running countdown, so a stale tick can neither
+        // overwrite it nor bring back a label that was just hidden.
+        getBinding().commonGame.tvBaoji.removeCallbacks(mBaoJiTicker);
+        renderBaoJiTime(baoJiTime);
+        // Values beyond Integer.MAX_VALUE seconds are drawn once and left static, keeping the
+        // deadline arithmetic clear of overflow.
+        if (baoJiTime > 0 && baoJiTime <= Integer.MAX_VALUE) {
+            mBaoJiDeadline = SystemClock.elapsedRealtime() + baoJiTime * BAOJI_TICK_MS;
+            getBinding().commonGame.tvBaoji.postDelayed(mBaoJiTicker, BAOJI_TICK_MS);
+        }
+    }
+
+    /**
+     * Draws one frame of the package-time label: visible only for a positive number of seconds,
+     * with the text always written in the 包机中HH:MM:SS form.
+     */
+    private void renderBaoJiTime(long seconds) {
+        getBinding().commonGame.tvBaoji.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         getBinding().commonGame.tvBaoji.setText(String.format(Locale.getDefault(), "包机中%02d:%02d:%02d",
-                baoJiTime / 3600, (baoJiTime / 60) % 60, baoJiTime % 60));
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
 
     public void setGameUserData(boolean isGameStarted, GameStartReturn.GameUserBean user, String data,
@@ -272,4 +324,16 @@
         }
     }
 
+    /**
+     * Cancels the package-time countdown and leaves the label as last drawn; meant for the
+     * screen's teardown so no tick runs after the views are gone. Safe to call before the binding
+     * exists.
+     */
+    public void stopBaoJiCountdown() {
+        CommonVerticalGameActivityBinding binding = getBinding();
+        if (binding != null && binding.commonGame != null) {
+            binding.commonGame.tvBaoji.removeCallbacks(mBaoJiTicker);
+        }
+    }
+
 }
